The app lock home screen keeps its lists in order only part of the time. Locked apps are never sorted by name, so a user with many of them has to scan the whole group. The unlocked list starts out alphabetical, but an app that has just been unlocked is not put back in its alphabetical place. Please keep both groups alphabetical by app label at all times: when the screen opens, when the app list finishes loading in the background, and after every lock or unlock. Which apps belong to which group must stay the same.

The screen has two groups, and today only one of them has an ordering rule, and only while it is being filled. Both places that fill the unlocked group call CollectionUtils.sortWith with AppLockGroupItem::compareByLabel after each addition. The loop that seeds the locked group, which ends just before unlockedTitle is set, only creates the item, attaches the listener and calls addItem. No sort follows it, so the locked rows probably come out in whatever order the map of locked packages yields its keys, which means nothing to a user.

The second gap is in applyLockChange. It removes the item from its source group, picks targetGroup and calls addItem, then goes straight on to the pending count. Nothing restores the order of the target. I take addItem to append at the end, which would explain why the fill loops sort after it, but I infer that from these loops and have not confirmed it.

A concrete case: the unlocked group holds Calendar, Maps and Notes, and the user unlocks Clock. Under the present lines the group becomes Calendar, Maps, Notes, Clock, so an app the user has just touched sits at the far end of a list that otherwise reads alphabetically. With a sort right after addItem it becomes Calendar, Clock, Maps, Notes. Locking works the same way: if Bank and Photos are locked and Email joins them, today's result is Bank, Photos, Email, and the new one is Bank, Email, Photos.

The comparator I need is already in use here, so the rule itself needs no invention. I put the sortWith call in a small static method, sortByLabel, that takes a group. It can be static because it needs only the group passed to it as a parameter, and applyLockChange, which is static too, can then call it directly. Sorting targetGroup there covers both directions with one call, since that variable is already set to whichever group receives the item. The source group needs nothing, because taking one element out of a sorted list leaves it sorted.

I consider ordering the locked group by when each app was locked, since applyLockChange stores System.currentTimeMillis() for it. That would give the two groups different rules on one screen, and I see no sign in these lines that the item exposes its package name to a comparator. Alphabetical order matches what the unlocked group already promises and is easier to predict, so I prefer it.

The unlocked group is filled by two near-identical loops, one in onPostExecute and one in onCreate, taken when PrefsHolder is ready. If each keeps its own copy of the ordering logic, the rule lives in more places than it should. I move that loop into fillUnlockedGroup, which skips packages found in lockedApps, adds the rest to unlockedGroup and sorts at the end. Both callers then shrink to one call. The method reads the lockStateListener field, as the task already does; onCreate has to have set that field before the fill, and the seeding code sits after the listener is built, so the order holds.

Sorting once at the end replaces sorting after every addition. For four packages that means one sort where there are four today, and the visible result should be the same, because nothing between the additions looks at the order. Ties are the only place where it could differ. If sortWith is stable, as the standard list sort is, two apps with equal labels keep the order in which they were added either way. I expect that to be so, but it is worth checking in CollectionUtils.

Timing around the animation stays as it is. The sort happens inside the delayed move, before the pending count is decremented, so the list is already in order when the count reaches zero and the adapter is refreshed. With two toggles close together, the first move sorts its target while the refresh is still held back, and the second move sorts again before the single rebuild. Sorting only at zero would save a little work, but it would also have to remember which groups were touched, and that is not worth it for lists of this size.

One thing needs checking outside these lines: a locked package that has since been uninstalled. Its item now takes part in compareByLabel, which it did not do in the locked group before, so the label of such an item must be safe to compare. A toggle made before the background load finishes is covered for ordering, because fillUnlockedGroup sorts the whole group, including anything that was moved there earlier.

Tests should pin the order of the items in both groups: after opening with several locked apps in scrambled order, after the fill through each of its two paths, and after one lock and one unlock whose label belongs in the middle. A further case with two quick toggles should check that both items are in place once the count is back at zero. The tests should also confirm that a locked package never turns up in the unlocked group after a fill. The header comment claims sorting only for the unlocked side, so it needs to say that both groups are kept in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-lock home screen as a RecyclerView with two groups: locked packages, seeded from
- * PrefsStore entries, and every other launchable package, sorted by label. Toggling an item goes
- * through the LockStateListener, which slides the row out and, 300 ms later, moves it to the other
- * group, updates lockedApps and the count, and refreshes the adapter once no moves are pending.
+ * PrefsStore entries, and every other launchable package, both kept sorted by label. Toggling an
+ * item goes through the LockStateListener, which slides the row out and, 300 ms later, moves it to
+ * its place in the other group, updates lockedApps and the count, and refreshes the adapter once
+ * no moves are pending.
  * Each onStart shows or hides the security-question prompt and runs checkPermissions. When
  * usage-stats or overlay permission is missing and PrefsStore holds entries, checkPermissions
  * shows a blocking dialog whose callbacks chain usage access, then overlay, then a recheck.
@@ -162,20 +163,7 @@
                 ProgressBar bar = activity.progressBar;
                 // 8 is View.GONE; the spinner hides before the list is filled.
                 bar.setVisibility(8);
-                for (String packageName : PrefsHolder.INSTANCE.getLaunchablePackageNames()) {
-                    // Skipping locked packages keeps each package in exactly one group.
-                    if (activity.lockedApps.containsKey(packageName)) {
-                        continue;
-                    }
-                    AppLockGroupItem group = activity.unlockedGroup;
-                    AppLockItem appLockItem = new AppLockItem(activity, packageName);
-                    appLockItem.setLockListener(activity.lockStateListener);
-                    group.addItem(appLockItem);
-                    AppLockGroupItem sortedGroup = activity.unlockedGroup;
-                    // The group is re-sorted by label after every addition, so it stays ordered
-                    // while it fills.
-                    CollectionUtils.sortWith(sortedGroup.items, AppLockGroupItem::compareByLabel);
-                }
+                activity.fillUnlockedGroup();
                 FlexibleAdapter itemAdapter = activity.adapter;
                 if (itemAdapter != null) {
                     // A single rebuild after the loop shows the whole filled group at once.
@@ -350,6 +338,9 @@
                     targetGroup = appLockHomeActivity.lockedGroup;
                 }
                 targetGroup.addItem(appLockItem);
+                // Puts the moved item in its alphabetical place. The source group only lost an
+                // item, so its order still holds.
+                sortByLabel(targetGroup);
                 // Example: two toggles inside 300 ms raise the count to 2. The first delayed move
                 // brings it to 1 with no refresh, and the second brings it to 0 and rebuilds once
                 // with both moves.
@@ -413,6 +404,8 @@
             appLockItem.setLockListener(lockStateListener);
             group.addItem(appLockItem);
         }
+        // The stored entries come in no useful order, so the group is sorted once it is complete.
+        sortByLabel(this.lockedGroup);
         String unlockedTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
         AppLockGroupItem unlockedItems = new AppLockGroupItem(this, unlockedTitle);
         this.unlockedGroup = unlockedItems;
@@ -421,17 +414,7 @@
         // If the package list is ready, the unlocked group is filled right here. Otherwise
         // LoadLockedAppsTask fills it later and rebuilds the adapter itself.
         if (PrefsHolder.INSTANCE.isReady()) {
-            for (String packageName : PrefsHolder.INSTANCE.getLaunchablePackageNames()) {
-                if (this.lockedApps.containsKey(packageName)) {
-                    continue;
-                }
-                AppLockGroupItem group = this.unlockedGroup;
-                AppLockItem appLockItem = new AppLockItem(this, packageName);
-                appLockItem.setLockListener(lockStateListener);
-                group.addItem(appLockItem);
-                AppLockGroupItem sortedGroup = this.unlockedGroup;
-                CollectionUtils.sortWith(sortedGroup.items, AppLockGroupItem::compareByLabel);
-            }
+            fillUnlockedGroup();
         } else {
             AsyncTask<Void, Void, Boolean> task = new LoadLockedAppsTask(this);
             TaskExecutor executors = TaskExecutor.INSTANCE;
@@ -546,6 +529,30 @@
         }
     }
 
+    /**
+     * Adds every launchable package that is not locked to the unlocked group. The lock listener
+     * and the group must already be set.
+     */
+    public final void fillUnlockedGroup() {
+        for (String packageName : PrefsHolder.INSTANCE.getLaunchablePackageNames()) {
+            // Skipping locked packages keeps each package in exactly one group.
+            if (this.lockedApps.containsKey(packageName)) {
+                continue;
+            }
+            AppLockItem appLockItem = new AppLockItem(this, packageName);
+            appLockItem.setLockListener(this.lockStateListener);
+            this.unlockedGroup.addItem(appLockItem);
+        }
+        sortByLabel(this.unlockedGroup);
+    }
+
+    /**
+     * The one ordering rule for both groups; call it after adding items to a group.
+     */
+    public static final void sortByLabel(AppLockGroupItem group) {
+        CollectionUtils.sortWith(group.items, AppLockGroupItem::compareByLabel);
+    }
+
     public static final void onSecurityQuestionGroupClick(AppLockHomeActivity activity, View view) {
         // Runs after SecurityQuestionSetActivity returns, through onResume.
         activity.pendingAction = () -> showSecurityQuestionDialog(activity);
